If someone has typed part of a course review and presses the back key, the screen closes at once and the comment is lost with no warning. Writing the required 15 or more characters takes effort, so one stray back press is costly. Before leaving with a typed but unsent comment, the screen should ask the user to confirm. Leaving with no comment should work as it does today.

Today the activity does not handle back presses, so the platform default applies and a back press simply finishes it. The comment lives only in `etComment`. The submit check in `onViewClicked` demands at least 15 trimmed characters, so a real review takes some typing. All of that text is thrown away without a prompt. The caller opened the screen with `startActivityForResult` and request code 11. On a plain back it gets no result code, and only `onSubmitSuccess` sets 12.

I want a confirmation prompt that appears only when there is something to lose. I override `onBackPressed`. When the trimmed comment is empty, I call `super.onBackPressed()` so behaviour is exactly as before. Otherwise I show a platform `android.app.AlertDialog` with two choices: leave, or keep editing. Leaving calls `killMyself()`, which finishes the activity without calling `setResult`. The caller therefore sees the same cancelled outcome as a plain back today. Keep editing only dismisses the dialog. `android.app.AlertDialog` needs nothing beyond the platform, and the click listeners are written as lambdas like the rating listener in this file.

I judge "something to lose" by the comment alone and leave the stars out. Stars take one tap to set again. The layout might also preset a rating, and if so a check on `ratingBar.getRating()` would prompt even on an untouched screen. The comment test uses `trim()`, the same way the submit check does, so a field holding only spaces counts as empty. I pull the test into a small `hasUnsavedDraft` helper so its meaning is clear at the call site.

On a successful submit, `onSubmitSuccess` calls `killMyself()` directly and never goes through `onBackPressed`. So the prompt cannot get in the way of the normal exit, and result code 12 still reaches the caller. The top navigation bar's back arrow probably finishes the activity itself rather than calling `onBackPressed`. That still needs checking. If so, the arrow keeps its current behaviour, and only the system back key is covered here.

Two examples. With "很好" in the field, a back press today closes the screen and the text is gone. With the new code the dialog appears, "离开" closes the screen, and "继续评价" leaves the text in place. With an empty field, or one holding only spaces, a back press closes the screen immediately both now and after the change. A Robolectric test should start the activity through `start` with a bean, set some comment text, and call `onBackPressed`. It should then assert that the activity is not finishing and a dialog is showing. A second case should assert that with an empty comment the activity finishes at once.

@@ -9,6 +9,7 @@
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -200,6 +201,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving when a typed comment would be lost; otherwise leave as before.
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the comment holds non-blank text that has not been submitted. Trimmed like the
+     * submit check, so a comment of only spaces does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
     /**
      * Maps the star value to a label, with each upper bound included. 0 and 1 give the first
      * label, 1.5 and 2 the second, 2.5 and 3 the third, 3.5 and 4 the fourth, and anything above 4
